In rating rows, turning rewards on prints an amount in every row, even for participants who have won nothing, so real prizes are hard to spot. Callers need an optional reward mode that shows the amount only where it is above zero. Existing modes must look as they do now. A doubles pair's row must also be redrawn when only its reward changes.

showReward decides visibility from the item's reward field alone. Under REWARD_SHOW and REWARD_SHOW_INACTIVE it shows the view and passes rewardAmount to BalanceFormatterHelper.format, whether that amount is a prize, zero or null. The only way to get an empty reward cell is a mode that falls into the else branch, and the caller would then have to pick that mode row by row after looking at each bean. The row already receives the amount, so the decision belongs here.

I add a third visible mode, REWARD_SHOW_POSITIVE, with the value 3. Changing REWARD_SHOW itself to skip zeros would be shorter, but a screen may rely on seeing an explicit zero, so the new behaviour has to be opt-in. A separate boolean parameter would also work, but it would have to be combined with a mode that already answers the question of how to draw the reward. The tournament rating and statistics fragments construct their rows without a reward argument, so they start with REWARD_GONE and are not affected.

The two visible branches differ only in the text appearance, and a third copy of the same show-and-format code would be wasteful. I therefore let the when expression choose a nullable style, where null means that the row shows no reward, and draw or hide the view once afterwards. With a rewardAmount of 0, REWARD_SHOW shows the formatted zero in the accent style both before and after the change. The value 3 currently reaches the else branch and hides everything. Under the new code, mode 3 with 500 shows the formatted 500 in the accent style, while mode 3 with 0 sets the view to gone and its text to an empty string.

Null and negative amounts count as no prize in the new mode, so they are hidden as well. Hiding must still clear the text, because a recycled view could otherwise keep an old amount. The comparison in areContentsTheSame matters more now, since the amount can decide whether the view is there at all. It compares the mode and the team's reward, but for doubles pairs it covers the names, id and points and leaves out the reward. A pair going from 0 to 500 with nothing else altered would be treated as unchanged and probably stay without its prize on screen. I add that comparison, which also means that doubles rows in the older modes are redrawn when their reward changes.

Tests should pin down the new mode with null, 0 and a positive amount, checking visibility, text and style. They should also check that REWARD_SHOW and REWARD_SHOW_INACTIVE still show a zero in their own styles. Binding one view first with 500 and then with 0 covers recycling. Finally, two doubles items that differ only in reward must not compare as having the same contents.

@@ -198,6 +198,7 @@
                 ratingItem.reward == reward &&
                 ratingItem.doubleRatingBean?.contestant1Name == doubleRatingBean?.contestant1Name &&
                 ratingItem.doubleRatingBean?.contestant2Name == doubleRatingBean?.contestant2Name &&
+                ratingItem.doubleRatingBean?.reward == doubleRatingBean?.reward &&
                 ratingItem.doubleRatingBean?.id == doubleRatingBean?.id &&
                 ratingItem.doubleRatingBean?.points == doubleRatingBean?.points
     }
@@ -229,35 +230,32 @@
 
     /**
      * The display mode comes from this item's reward field and the amount from the bean:
-     * REWARD_SHOW uses the accent style, REWARD_SHOW_INACTIVE uses the secondary style, and any
-     * other value hides the view.
+     * REWARD_SHOW uses the accent style, REWARD_SHOW_INACTIVE uses the secondary style,
+     * REWARD_SHOW_POSITIVE uses the accent style but only for amounts above zero, and in every
+     * other case the view is hidden.
      */
     private fun showReward(binding: ItemRatingBinding, rewardAmount: Int?) {
-        when (reward) {
-            REWARD_SHOW -> {
-                binding.reward.show()
-                binding.reward.text = BalanceFormatterHelper.format(
-                    binding.root.context,
-                    rewardAmount,
-                    useCouponCurrency
-                )
-                TextViewCompat.setTextAppearance(binding.reward, PresentationR.style.Base_Regular_Accent)
-            }
-            REWARD_SHOW_INACTIVE -> {
-                binding.reward.show()
-                binding.reward.text = BalanceFormatterHelper.format(
-                    binding.root.context,
-                    rewardAmount,
-                    useCouponCurrency
-                )
-                TextViewCompat.setTextAppearance(binding.reward, PresentationR.style.Base_Regular_Secondary)
-            }
-            else -> {
-                binding.reward.gone()
-                // The text is cleared as well as hidden, so a recycled view does not keep an old
-                // amount.
-                binding.reward.text = ""
-            }
+        // Null means that this row shows no reward.
+        val textAppearance = when (reward) {
+            REWARD_SHOW -> PresentationR.style.Base_Regular_Accent
+            REWARD_SHOW_INACTIVE -> PresentationR.style.Base_Regular_Secondary
+            REWARD_SHOW_POSITIVE ->
+                if (rewardAmount != null && rewardAmount > 0) PresentationR.style.Base_Regular_Accent else null
+            else -> null
+        }
+        if (textAppearance != null) {
+            binding.reward.show()
+            binding.reward.text = BalanceFormatterHelper.format(
+                binding.root.context,
+                rewardAmount,
+                useCouponCurrency
+            )
+            TextViewCompat.setTextAppearance(binding.reward, textAppearance)
+        } else {
+            binding.reward.gone()
+            // The text is cleared as well as hidden, so a recycled view does not keep an old
+            // amount.
+            binding.reward.text = ""
         }
 
     }
@@ -269,6 +267,7 @@
         const val REWARD_GONE = 0
         const val REWARD_SHOW = 1
         const val REWARD_SHOW_INACTIVE = 2
+        const val REWARD_SHOW_POSITIVE = 3
     }
     /**
      * Both branches set every affected property, so a view reused after an inactive row is fully
